The install referrer is easily lost for good. If the referrer service answers "unavailable" on the first connection, the tracker at once records and saves an empty referrer. Every later report then resends that empty record, so the real referrer is never fetched again. If the service disconnects before answering, or the client cannot be built, nothing is recorded or reported at all, and the fetch cannot be started again. Connections are also left open on every path except success. Transient failures should be retried a few times before an empty referrer is accepted, and every failure should end in a report.

Today `startFetch` makes one `ReferrerFetcher` and calls `connect` exactly once. Inside `onInstallReferrerSetupFinished` only `InstallReferrerResponse.OK` reads the details. Every other code goes through `default` straight to `resumeReporting(context)`. When no JSON is saved yet, `resumeReporting` calls `recordReferrer` with an empty referrer, the current time and zero click and install times, and `saveReferrer` stores it under `KEY_REFERRER`. From then on any call to `resumeReporting` finds that JSON and resends the same empty record. A single `SERVICE_UNAVAILABLE` on the first launch therefore fixes the referrer as empty for good, even though that answer usually just means the service was busy.

The other failure paths are worse. `onInstallReferrerServiceDisconnected` has an empty body. If the binding drops before setup finishes, nothing is recorded and nothing is reported. The outer `catch (Throwable throwable)` around building the client and starting the connection is also empty. In both cases `fetcher` stays set. The comment on that field says it is cleared only by a 200 response, so `startFetch` does nothing for the rest of the process. The caller probably also calls `resumeReporting` on some other path, which would then save an empty referrer anyway, but that still has to be checked. Finally, `client.endConnection()` runs only on the OK path after a successful read. The `default` branch and the read-failure catch leave the binding open.

I want the fetcher to tell transient answers from final ones. `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED`, as well as a disconnect callback or a throw from `startConnection`, are worth another connection. `FEATURE_NOT_SUPPORTED`, `DEVELOPER_ERROR` and the other codes that fall into `default` will not improve on retry, so they fall back at once as they do today. A client that cannot even be built also falls back at once, because a rebuild will fail the same way. After a bounded number of connections the fetcher gives up and calls `resumeReporting`. An empty referrer is then recorded only after real effort, and every path ends with a report being queued.

For the bound I use three connections, `MAX_CONNECT_ATTEMPTS = 3`. The delay grows linearly: `RETRY_DELAY_MILLIS` is `5 * DateUtils.SECOND_IN_MILLIS`, multiplied by the number of attempts made so far. `DateUtils` is already imported for the minute constant. Take `SERVICE_UNAVAILABLE` on every connection. Attempt 1 fails and the next connect is posted 5000 ms later. Attempt 2 fails and the next is posted 10000 ms later. Attempt 3 fails, `attempts < 3` is false, and `giveUp` calls `resumeReporting`. That is three connections over about fifteen seconds, and then the same empty-referrer fallback as today. Now take `SERVICE_UNAVAILABLE` once and then `OK`. Today the result is an empty referrer saved at once. With the change the second connection five seconds later reads the real referrer and passes it to `recordReferrer`.

The delays are scheduled with a `Handler` on `Looper.getMainLooper()`. The referrer library delivers its callbacks on the main thread, so running reconnects there keeps all fetcher state on one thread. There is also no need to sleep or to start a thread. This needs imports for `android.os.Handler` and `android.os.Looper`, both platform classes.

I considered letting the existing `NetworkMonitor` connectivity listener drive the retries, as the reporter does. The referrer service is a local binding, though, not a network call. Network state says nothing about whether the store app is busy, so a plain timed retry fits better.

Two kinds of stale callback need guarding. First, a connection may report setup finished and then later report a disconnect, and the second callback must not start a retry. I give each anonymous listener its own `settled` flag, so only the first answer of that connection counts. Second, once a referrer is recorded or the fallback has run, no pending or late work may do anything more. A `finished` field on the fetcher covers this. `connect`, `retryOrGiveUp` and `giveUp` all return early once it is set. `giveUp` sets it before calling `resumeReporting`, so the fallback runs at most once per fetcher.

The OK path needs care to keep today's semantics. At present, if `recordReferrer` throws partway, the catch calls `resumeReporting`. To keep that, I set `finished = true` only after `recordReferrer` returns. A throw from the read or from recording still reaches `giveUp`, which is not yet blocked, and falls back as before. The catch also ends the connection now, because a failed `getInstallReferrer` used to leave it open.

Every connection is ended once it has answered, through a small `closeQuietly` that wraps `endConnection` in a try with an empty catch. That empty catch matches the file's own habit for calls whose failure does not matter. On the OK path the existing `client.endConnection()` after reading stays where it is. In the catch, a second end is harmless because of the quiet wrapper.

Building the client and starting the connection move into separate try blocks. A build failure and a start failure are handled differently: the first gives up at once, the second counts as a transient failure. `client` becomes a `final` local assigned inside the first try, whose catch returns, so it is definitely assigned before the listener captures it.

One narrow race remains. If `startConnection` fired the listener synchronously with a transient code and then also threw, two reconnects could be scheduled. The `finished` flag would still keep the fallback to a single run, and the case is unlikely enough that I leave it.

The comment above `connect` says the error is swallowed, nothing is reported and `fetcher` stays set. That is no longer true, so I rewrite it to describe the retry and fallback rules. The class header says `startFetch` connects once and that any other response falls back. I rewrite that sentence as well, to name which answers are retried and which fall back at once. The `fetcher` field comment still holds, because `fetcher` is still cleared only by a 200 response.

A caller can notice three things. The fallback to an empty referrer after a transient answer now comes up to about fifteen seconds later. A build failure or a failed start, which used to do nothing, now leads to a report. A disconnect before any answer leads to a retry. The stored JSON format, `KEY_REFERRER`, `KEY_REFERRER_REPORTED`, the reporter logic and all public method signatures are unchanged.

A test should pin down the following. `SERVICE_UNAVAILABLE` on every attempt gives exactly three connections, with the reconnects posted at 5000 and 10000 ms, and then one call to the fallback. `FEATURE_NOT_SUPPORTED` falls back after a single connection. A disconnect after `OK` does not trigger another connection. A throw from the builder leads straight to a recorded empty referrer. Each connection's `endConnection` is called once its answer has been handled.

@@ -1,15 +1,19 @@
 /*
  * Fetches the install referrer through the Play install referrer library, saves it as JSON in
- * preferences and reports it until the server answers HTTP 200. startFetch connects once. On
- * success recordReferrer saves a DeviceRecord and starts the reporter, while any other response or
- * a read failure falls back to resumeReporting, which reuses the saved JSON or records an empty
- * referrer. The static fetcher, reporter and lastReportTime are shared: a connectivity listener
+ * preferences and reports it until the server answers HTTP 200. startFetch connects, and a service
+ * that is unavailable or disconnects is retried a few times with a growing delay. On success
+ * recordReferrer saves a DeviceRecord and starts the reporter, while a refused answer, a read
+ * failure, a client that cannot be built or the last failed retry falls back to resumeReporting,
+ * which reuses the saved JSON or records an empty referrer. The static fetcher, reporter and
+ * lastReportTime are shared: a connectivity listener
  * restarts the reporter when the network returns, and a 200 response marks the referrer as
  * reported and clears all of them.
  */
 package com.zaltavik.analysis.referrer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 
@@ -151,15 +155,54 @@
     private static class ReferrerFetcher
     {
         /**
-         * If building the client or starting the connection throws, the error is swallowed,
-         * nothing is reported and fetcher stays set.
+         * Number of connections tried before a transient answer falls back to resumeReporting.
+         */
+        private static final int MAX_CONNECT_ATTEMPTS = 3;
+        /**
+         * Base delay between connections, multiplied by the number of attempts made so far.
+         */
+        private static final long RETRY_DELAY_MILLIS = 5 * DateUtils.SECOND_IN_MILLIS;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int attempts;
+        /**
+         * Set once a referrer has been recorded or the fallback has run, so callbacks of an older
+         * connection and pending retries do nothing afterwards.
+         */
+        private boolean finished;
+
+        /**
+         * A service that is unavailable or disconnects before answering is retried after a delay,
+         * up to MAX_CONNECT_ATTEMPTS connections. Other answers, a failure to build the client and
+         * running out of attempts fall back to resumeReporting. Every connection is ended once it
+         * has answered.
          */
         private void connect(final Context context) {
+            if (finished) {
+                return;
+            }
+            attempts++;
+            final InstallReferrerClient client;
             try {
-                final InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
+                client = InstallReferrerClient.newBuilder(context).build();
+            } catch (Throwable throwable) {
+                giveUp(context);
+                return;
+            }
+            try {
                 client.startConnection(new InstallReferrerStateListener() {
+                    /**
+                     * Only the first answer of this connection counts; a disconnect after setup has
+                     * finished is ignored.
+                     */
+                    private boolean settled;
+
                     @Override
                     public void onInstallReferrerSetupFinished(int responseCode) {
+                        if (settled) {
+                            return;
+                        }
+                        settled = true;
                         switch (responseCode) {
                             case InstallReferrerClient.InstallReferrerResponse.OK:
                                 try {
@@ -172,22 +215,73 @@
                                     // The static reporter keeps the context it is given, so the
                                     // application context is passed here.
                                     recordReferrer(context.getApplicationContext(), DeviceInfo.urlEncodeIfNeeded(referrer), System.currentTimeMillis(), referrerClickTime, installBeginTime);
+                                    finished = true;
                                 } catch (Throwable throwable) {
-                                    // Details that cannot be read fall back like any other answer.
-                                    resumeReporting(context);
+                                    // Details that cannot be read fall back like a refused answer.
+                                    closeQuietly(client);
+                                    giveUp(context);
                                 }
                                 break;
+                            case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                            case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                                // The referrer service may be busy or updating, so this answer is
+                                // worth another connection before an empty referrer is recorded.
+                                closeQuietly(client);
+                                retryOrGiveUp(context);
+                                break;
                             default:
-                                resumeReporting(context);
+                                // Unsupported or refused: no later connection will do better.
+                                closeQuietly(client);
+                                giveUp(context);
                                 break;
                         }
                     }
 
                     @Override
                     public void onInstallReferrerServiceDisconnected() {
+                        // A connection lost before any answer is treated as a transient failure.
+                        if (settled) {
+                            return;
+                        }
+                        settled = true;
+                        closeQuietly(client);
+                        retryOrGiveUp(context);
                     }
                 });
             } catch (Throwable throwable) {
+                closeQuietly(client);
+                retryOrGiveUp(context);
+            }
+        }
+
+        private void retryOrGiveUp(final Context context) {
+            if (finished) {
+                return;
+            }
+            if (attempts < MAX_CONNECT_ATTEMPTS) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        connect(context);
+                    }
+                }, RETRY_DELAY_MILLIS * attempts);
+            } else {
+                giveUp(context);
+            }
+        }
+
+        private void giveUp(Context context) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            resumeReporting(context);
+        }
+
+        private static void closeQuietly(InstallReferrerClient client) {
+            try {
+                client.endConnection();
+            } catch (Throwable throwable) {
             }
         }
     }
